The name, sector and gain of a commissioning setting can each be read as text, and each also has an editable number document. When a number is changed through its document, the text getter still returns what was set earlier, so one row reports two different values and anything working from the text silently drops the edit. Reading the text should reflect the document's current number, or give an empty string once the document has been emptied. A text whose document has not changed since it was set must come back exactly as given, including decimals, non-numeric names and null.

Each of the three properties here is held twice. setName stores the string in name and also writes parseValue(name) into nameDocument; setSectorText and setGain do the same with sectorDocument and gainDocument. The text getters then simply return the stored field. That is fine as long as the setters are the only way in, but they are not: getGainDocument returns the live gainDocument, and whoever holds it can change the number without going through setGain.

Nothing carries such a change back to the string. The link runs one way, from setter to document, so the string field goes stale the moment the document is edited. The rest of the program reads getGainValue and writes it into a parameter when it is not -1. That number getter most likely reads the document, so the exported number and the text from getGain can disagree for the same row.

A gain set as "12" shows it. After setGain("12"), gain is "12" and the document should hold 12, assuming 12 lies within its bounds. Someone changes the document to 15. Today getGain still returns "12". Passing that text on to a new settings object, or back into setGain, writes 12 again and the edit is lost. With the new lines, setGain records "12" as gainContent, getGain finds "15" in the document, sees that the two differ and returns "15".

The obvious shortcut is to drop the string fields and always build the text from the document. I reject it because it breaks texts that the document cannot represent. The comment in setName says outright that the text is kept even when it cannot be parsed and that the document then receives -1, so a name such as "CellA" would come back as a number. A text like "12.7" would lose its decimals. Those strings have to survive for as long as nobody touches the number.

A second idea is to compare the document with parseValue of the stored text on every read. That rests on setValue storing precisely the number it is given. The documents are bounded, and I do not know whether IntegerDocument clamps, rejects or accepts an out-of-range number such as the -1 used for unparseable text. If it adjusts the value, the comparison would report an edit that never happened, and getName would stop returning the name that was just set.

So I take the comparison value from the document itself. Right after writing, each setter keeps what the document actually contains, through contentOf, in nameContent, sectorContent or gainContent. currentText later compares the present content with that record. If they are equal, the text comes back untouched; if not, the document's content wins. Whatever adjustment setValue makes is already in the record, so it cannot be mistaken for an edit. A listener on the document would be another route, but it needs more of the IntegerDocument type than is used here, and the comparison gets by with isEmpty and getValue.

The record is a string rather than an int so that an emptied document stays distinct from one holding -1. Take setName("CellA") and suppose the document accepts -1: nameContent is "-1", and getName returns "CellA" as it does now. If the document is then cleared, contentOf gives an empty string, which differs from "-1", so getName returns an empty string where today it still returns "CellA". Had setValue left the document empty in the first place, the record would be empty too and "CellA" would be kept.

Some edges follow from this. An edit that is later undone brings the original text back: "12.7" recorded as "12", changed to 15 and then to 12 again, reads "12.7", which still agrees with the number. Typing the very number the setter left there is likewise no change. Calling a setter after an edit overwrites the document and renews the record, so the newly set text wins. A null text also works, because only the recorded content is compared and currentText returns the text as it is.

The getters now call getValue on a non-empty document, which they do not do today. If IntegerDocument allows a half-typed content such as a lone minus sign, it still has to be checked what getValue does with it; the number getters probably face the same question already. I leave the signatures of all getters and setters alone, along with the parsing, so callers that read numbers should get what they get now. The third value, as far as I know, has no text getter, so it needs nothing.

Tests should set usable static bounds before constructing an instance, since the documents probably take their limits at construction. For each of the three properties I would pin down that the text returns unchanged after setting, with "12.7", a non-numeric string and null; that changing the document to another number shows up in the text; that clearing it gives an empty string; and that a later setter call takes over again. One case with an out-of-range text would guard the choice of recording the content after the write.

@@ -39,9 +39,12 @@
         this.comment = comment;
     }
     
+    /**
+     * The name as it was set, or the content of the name document once that has been changed.
+     */
     public String getName()
     {
-        return name;
+        return currentText(name, nameContent, nameDocument);
     }
     
     public void setName(String name)
@@ -49,6 +52,7 @@
         this.name = name;
         // The text is stored even when it cannot be parsed; the document then receives -1.
         nameDocument.setValue(parseValue(name));
+        nameContent = contentOf(nameDocument);
     }
     
     public int getNameValue()
@@ -93,9 +97,13 @@
         this.enabled = enabled;
     }
     
+    /**
+     * The sector text as it was set, or the content of the sector document once that has been
+     * changed.
+     */
     public String getSectorText()
     {
-        return sectorText;
+        return currentText(sectorText, sectorContent, sectorDocument);
     }
     
     public int getSectorValue()
@@ -108,6 +116,7 @@
     {
         this.sectorText = sectorText;
         sectorDocument.setValue(parseValue(sectorText));
+        sectorContent = contentOf(sectorDocument);
     }
 
     public IntegerDocument getSectorDocument()
@@ -132,9 +141,12 @@
         return thirdDocument;
     }
 
+    /**
+     * The gain as it was set, or the content of the gain document once that has been changed.
+     */
     public String getGain()
     {
-        return gain;
+        return currentText(gain, gainContent, gainDocument);
     }
     
     public int getGainValue()
@@ -147,11 +159,34 @@
     {
         this.gain = value;
         gainDocument.setValue(parseValue(value));
+        gainContent = contentOf(gainDocument);
     }
     
     public IntegerDocument getGainDocument()
     {
         return gainDocument;
+    }
+
+    /**
+     * Gives the text that belongs to a document now: the text as it was set while the document
+     * still holds what the setter left in it, otherwise the content of the document. A text such
+     * as "12.7", whose document holds only 12, or one that cannot be parsed therefore survives
+     * until the document is changed.
+     */
+    private static String currentText(String text, String writtenContent, IntegerDocument document)
+    {
+        String content = contentOf(document);
+        if (content.equals(writtenContent)) { return text; }
+        return content;
+    }
+
+    /**
+     * The number in the document as text, or an empty string for an empty document.
+     */
+    private static String contentOf(IntegerDocument document)
+    {
+        if (document.isEmpty()) { return ""; }
+        return String.valueOf(document.getValue());
     }
 
     private int parseValue(String gainText)
@@ -456,6 +491,17 @@
     private String sectorText;    
     
     private String gain;
+
+    /**
+     * What each document contained right after its setter wrote to it. It is read back from the
+     * document, not taken from parseValue, so that any adjustment made by the document itself
+     * does not count as a change.
+     */
+    private String nameContent;
+
+    private String sectorContent;
+
+    private String gainContent;
     
     private static int minValue;
 
